A single content item can only be read with the request's default type, so a screen that needs current data has no way to bypass a cached item. Let users of this repository class force a refresh when they read an item by id. Existing single-argument reads must behave as they do today.

Today getContent takes only a contentId. It builds an ExpiringExecutableFlowDataSourceRequest without a request type, and its own comment says that callers cannot force a refresh. The request's default type decides whether a cached item is served, and that default is probably USE_CACHE. If so, a caller who knows that an item has just changed can still receive the older entry until it expires.

I want a second getContent that also takes a refreshCache flag. When the flag is true, it reads from videoItemDataSource with FlowDataSourceRequest.Type.REFRESH_CACHE. When the flag is false, it calls the single-argument getContent. I prefer this direction to having the single-argument method delegate with an explicit USE_CACHE, because that would replace the library's default type with my guess about it. This way, existing reads keep exactly the request they have now. The comment in the existing method becomes false, so it has to point to the new option instead.

The refreshing request must use contentId alone as its key, the same key as the ordinary read. A different key would probably store the fresh item in a separate entry and leave the old one for later ordinary reads. The expiry is 30 * 1000. The new method cannot be marked override unless WatchHubWidgetsRepository declares it, so for now only code that holds the implementing class can call it. Callers that depend on the interface need a matching declaration there first, and the new method's comment should say so.

Take the id "42" with an item already cached. At present getContent("42") sends a request with key "42" and the default type, and there is no variant that asks for fresh data. Afterwards getContent("42", true) sends key "42" with REFRESH_CACHE, while getContent("42", false) gives the same result as getContent("42"). A test with a fake VideoItemDataSource should check the key and type of the refreshing request, and that the false case produces the same key and type as the single-argument call. It should also check that running the request's block calls fetchContent with "42".

@@ -99,8 +99,8 @@
     }
 
     override fun getContent(contentId: String): Flow<DataState<VideoItemData, Throwable>> {
-        // The key is contentId alone and no request type is passed, so callers cannot force a
-        // refresh here and the request's default type applies.
+        // The key is contentId alone and no request type is passed, so the request's default type
+        // applies. Callers that need fresh data use the overload with refreshCache.
         return videoItemDataSource.read(
             ExpiringExecutableFlowDataSourceRequest<VideoItemData>(
                 key = contentId,
@@ -113,5 +113,22 @@
         ).mapToValue()
     }
 
+    /**
+     * Reads the same item under the same key as the single-argument getContent, and forces a
+     * refresh when refreshCache is true. Declared on this class only, not on the interface.
+     */
+    fun getContent(contentId: String, refreshCache: Boolean): Flow<DataState<VideoItemData, Throwable>> {
+        if (!refreshCache) return getContent(contentId)
+        return videoItemDataSource.read(
+            ExpiringExecutableFlowDataSourceRequest<VideoItemData>(
+                contentId,
+                30 * 1000,
+                FlowDataSourceRequest.Type.REFRESH_CACHE
+            ) {
+                contentApi.fetchContent(videoContentId = contentId)
+            }
+        ).mapToValue()
+    }
+
     companion object
 }
